An upload view id can only remember one activity. If a second activity opens for the same view, for example because the engine asks to create the view again, it silently replaces the first in the registry. When either activity later closes, the whole entry disappears. The survivor then looks unregistered, the engine is told the view closed while a form is still on screen, and releasing the view from the engine cannot finish the remaining activity. Every activity showing a view should be tracked on its own, so that closing one does not affect the others.

Today the registry is a static HashMap from view id to exactly one UploadActivity. registerUploadActivity puts this instance's activity under m_viewId, overwriting anything already there. unregisterUploadActivity removes whatever is stored under the id it is given. getView returns what is stored under m_viewId. releaseUploadView looks up the single stored activity and finishes it unless it is already finishing.

The problem comes from the way the activity uses these calls. Each UploadActivity builds its own UploadViewData from the view id and registers itself. When it closes, it unregisters with m_data.getViewId() and then calls notifyCloseView only if m_data.getView() is null. The null check is clearly meant as "no other activity still shows this view". With a one-slot map, that question cannot be answered correctly once two activities share an id.

Take view id 7, with activity A registered first and activity B second. Under the present code the map holds 7 → B after both registrations, and A is no longer known to anyone. When A closes, unregisterUploadActivity(7) deletes the entry, so getView returns null and A tells the engine the view closed while B is still on screen. If the engine then calls releaseUploadView(7), the lookup finds nothing and B stays open. When B closes later, the removal does nothing, getView is null again, and the engine hears about the close a second time.

What I want is for each view id to map to the list of activities registered for it, oldest first. Registering appends. Unregistering takes out only the activity that this instance registered. getView returns the newest remaining activity, which is the same one today's overwrite yields whenever only one activity exists. releaseUploadView finishes all of them.

Replaying the example under that scheme gives 7 → [A, B]. When A closes, the entry becomes 7 → [B] and getView returns B, so there is no close notification. releaseUploadView(7) finishes B. When B unregisters, the list empties, the key goes away, getView is null, and notifyCloseView fires exactly once.

The awkward part is that unregisterUploadActivity only receives an id, and callers pass m_data.getViewId(). I don't want to change its signature, because that call must keep compiling. Since every activity owns a separate UploadViewData, the instance itself can remember which activity it registered. So I give it an m_activity field, set on registration and cleared when that activity is taken out again.

That raises the case where this instance has nothing recorded for the passed id. Either it never registered, or the id passed differs from m_viewId. Today's contract is that the whole entry under that id is removed, and the method's javadoc already says the id need not equal m_viewId. I keep that as the fallback. This means the old behaviour still holds for any caller that relies on it, while the normal path removes just one activity. Removing an absent id still does nothing.

A few more details in registration. If the same activity is registered twice, it should not appear twice in the list, so I remove it before appending; that also moves it to the newest position, which matches "registering again replaces". If an instance registers a different activity than before, the earlier one is taken out of the list first, so one UploadViewData never leaves a stale activity behind. When a list becomes empty, the key is removed, so "no entry" and "no activity" keep meaning the same thing.

I considered keying the map by activity, or keeping a second map from view id to UploadViewData instances. Neither helps getView, which has to answer per view id. Both would also need the activity to pass more than it passes today. The per-instance field plus a list per id is the smallest structure that answers every question the callers already ask.

Lists add a threading concern that the single-slot map mostly hid. releaseUploadView is called from native code, probably not on the UI thread, while registration and unregistration happen from the activity lifecycle on the UI thread. Iterating a list while another thread modifies it can throw. So every access holds the lock of uploadActivitiesMap itself. releaseUploadView copies the list under the lock and finishes the activities outside it, because an activity that finishes may unregister itself and change the list underneath. Finished or finishing activities are skipped as before. I do not remove the entries from releaseUploadView: today the entry is left in place, and each activity's own unregistration is what makes getView return null and triggers the close notification. Clearing the entry here would change when that notification happens.

Comments have to follow the change. The header comment describes the map as linking view ids to activities and says unregisterUploadActivity removes an entry. The javadoc on the map says an id maps to at most one activity. The javadocs on unregisterUploadActivity and getView, and the comment in releaseUploadView about leaving "the registered activity", would all become false, so I rewrite each to match. The comment on registerUploadActivity about overwriting the first activity also goes. The import list gains java.util.ArrayList, since the map's value type and the copies use it.

For a single activity, what callers see does not change. Registering, then getView, returns that activity. Unregistering with getViewId() removes it and leaves no key. getView then returns null, and releaseUploadView then finds nothing to finish. The getters, loadData, createView and the engine notifications are untouched.

Tests should pin down several things. With A then B registered under one id, getView returns B. After A's instance unregisters, getView still returns B. After B's instance unregisters too, getView returns null and the key is gone. Registering the same activity twice leaves one copy. An instance that registered nothing still removes the whole entry when it unregisters an id. releaseUploadView calls finish on every registered activity that is not finishing and leaves the entries in place. A test that has an activity unregister itself from inside finish would confirm that the copy protects the loop.

@@ -1,11 +1,13 @@
 /*
  * Holds the texts of an upload form for one engine view id, read from native code, and tracks
- * which UploadActivity currently shows that view. The constructor stores the id and asks the
- * engine for every label, hint and value through loadData. Each getter returns its cached field
- * when it is set and otherwise queries the engine again without caching the answer. A static map
- * shared by all instances links view ids to activities: registerUploadActivity fills it, getView
- * and releaseUploadView read it, and unregisterUploadActivity removes an entry. notifyCloseView
- * and didPushUploadButton send the close event and the form contents back to the engine.
+ * which UploadActivity instances currently show that view. The constructor stores the id and asks
+ * the engine for every label, hint and value through loadData. Each getter returns its cached
+ * field when it is set and otherwise queries the engine again without caching the answer. A static
+ * map shared by all instances links each view id to the activities showing it, oldest first:
+ * registerUploadActivity appends this instance's activity, unregisterUploadActivity takes only
+ * that activity out again, getView returns the newest one left and releaseUploadView finishes
+ * them all. notifyCloseView and didPushUploadButton send the close event and the form contents
+ * back to the engine.
  */
 package com.cyvelio.android.mvc;
 
@@ -15,20 +17,29 @@
 import com.cyvelio.android.engine.Native;
 import com.cyvelio.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UploadViewData {
 	/**
-	 * Static, so every instance and both static methods see the same entries. A view id maps to at
-	 * most one activity, and registering again under the same id replaces the earlier one.
-	 */
-	private static HashMap<Long, UploadActivity> uploadActivitiesMap;
+	 * Static, so every instance and both static methods see the same entries. A view id maps to the
+	 * list of activities registered for it, oldest first; an id with no activity left has no entry.
+	 * Registering an activity twice keeps one copy and moves it to the end. Every access holds the
+	 * map's own lock, since the engine may release a view while the UI thread registers or
+	 * unregisters one.
+	 */
+	private static HashMap<Long, ArrayList<UploadActivity>> uploadActivitiesMap;
 
 	/**
 	 * Engine handle for this view; every jni call below takes it as its only argument or its
 	 * first.
 	 */
 	private long       m_viewId;
+	/**
+	 * The activity this instance registered, or null before registerUploadActivity and after it
+	 * has been unregistered. Lets unregisterUploadActivity take out this activity alone.
+	 */
+	private UploadActivity m_activity;
 	private String     m_title;
 	private String     m_uploadInfo;
 	private String     m_nameString;
@@ -44,7 +55,7 @@
 	private String     m_emailExplanationString;
 
 	static {
-		uploadActivitiesMap = new HashMap<Long, UploadActivity>();
+		uploadActivitiesMap = new HashMap<Long, ArrayList<UploadActivity>>();
 	}
 
 	// ================================
@@ -90,38 +101,81 @@
 	// ================================
 
 	public void registerUploadActivity(UploadActivity activity) {
-		// Keyed by this instance's view id, so a second activity for the same view overwrites the
-		// first.
-		uploadActivitiesMap.put(m_viewId, activity);
-	}
-
-	/**
-	 * Removes whatever is stored under the passed id, which need not equal this instance's
-	 * m_viewId. Removing an absent id does nothing.
+		// Keyed by this instance's view id. Other activities already showing the same view stay
+		// registered, so closing one of them does not hide the others.
+		synchronized (uploadActivitiesMap) {
+			ArrayList<UploadActivity> activities = uploadActivitiesMap.get(m_viewId);
+			if (activities == null) {
+				activities = new ArrayList<UploadActivity>();
+				uploadActivitiesMap.put(m_viewId, activities);
+			}
+			if (m_activity != null && m_activity != activity) {
+				activities.remove(m_activity);
+			}
+			activities.remove(activity);
+			activities.add(activity);
+			m_activity = activity;
+		}
+	}
+
+	/**
+	 * Takes the activity that this instance registered out of the entry for the passed id, which
+	 * need not equal this instance's m_viewId, and drops the entry once no activity is left in it.
+	 * If this instance has no activity registered under that id, the whole entry is removed
+	 * instead. Removing an absent id does nothing.
 	 */
 	public void unregisterUploadActivity(long m_idView) {
-		uploadActivitiesMap.remove(m_idView);
-	}
-
-	/**
-	 * Returns null when no activity is registered for this view id, or after it has been
-	 * unregistered.
+		synchronized (uploadActivitiesMap) {
+			ArrayList<UploadActivity> activities = uploadActivitiesMap.get(m_idView);
+			if (activities == null) {
+				return;
+			}
+			if (m_activity == null || !activities.remove(m_activity)) {
+				uploadActivitiesMap.remove(m_idView);
+				return;
+			}
+			m_activity = null;
+			if (activities.isEmpty()) {
+				uploadActivitiesMap.remove(m_idView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently registered activity still showing this view id, or null when none
+	 * is registered or all of them have been unregistered.
 	 */
 	public UploadActivity getView() {
-		return uploadActivitiesMap.get(m_viewId);
+		synchronized (uploadActivitiesMap) {
+			ArrayList<UploadActivity> activities = uploadActivitiesMap.get(m_viewId);
+			if (activities == null || activities.isEmpty()) {
+				return null;
+			}
+			return activities.get(activities.size() - 1);
+		}
 	}
 
 	/*
-	 * Release view: finishes the registered activity, if any.
+	 * Release view: finishes every activity registered for the view id.
 	 */
 	@SuppressWarnings("unused")
 	private static void releaseUploadView(final long viewId) {
-		// The lookup uses the id alone, so no UploadViewData instance is needed. With no
-		// registered activity, or one already finishing, nothing happens, and the map entry is
-		// left in place either way.
-		UploadActivity activity = uploadActivitiesMap.get(viewId);
-		if (activity != null && !activity.isFinishing()) {
-			activity.finish();
+		// The lookup uses the id alone, so no UploadViewData instance is needed. The list is copied
+		// under the lock and the activities are finished outside it, because an activity that
+		// finishes may unregister itself and so change the list. Activities already finishing are
+		// skipped, and the map entry is left for each activity to remove when it unregisters.
+		ArrayList<UploadActivity> activities;
+		synchronized (uploadActivitiesMap) {
+			ArrayList<UploadActivity> registered = uploadActivitiesMap.get(viewId);
+			if (registered == null) {
+				return;
+			}
+			activities = new ArrayList<UploadActivity>(registered);
+		}
+		for (UploadActivity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
